The checksum-field tests cover channel bindings and delegation only one at a time, and each expected field is put together by hand. Nothing checks a field that carries a bindings hash and a delegated KRB-CRED together, on either the initiator or the acceptor side. I want that combination covered byte for byte, and expected fields built in one reusable way so later cases stay readable.

Today sendApReq builds an AP-REQ, decodes it as the acceptor would, decrypts the authenticator with the session key and hands back the raw 0x8003 checksum value. gssChecksumFieldFollowsRfc1964 then checks three separate shapes: no bindings and no delegation, bindings without delegation, and delegation without bindings. In that last case it only compares the slice from byte 24 onward. A field where the 16 hash bytes are non-zero and the DlgOpt/Dlgth/KRB-CRED tail follows is never produced. The acceptor's parseChecksumData is likewise never asked to return a channel binding and a KRB-CRED from the same field. An encoder that zeroed the hash whenever delegation was present, or a parser that lost track of its offset after the hash, would pass every current case.

I could add one more hand-built concat in the existing test, but the expected layout is always the same. It is Lgth 16, then the hash or sixteen zero bytes, then four little-endian flag bytes, then optionally DlgOpt 1, the two-byte little-endian Dlgth and the KRB-CRED. So I want a static builder, checksumField(bnd, flags, cred), that follows those rules. A null bnd stands for no bindings and a null cred for no delegation. The expected MD5 of the 127.0.0.1 plus "app" bindings moves into a bindingsHash() helper with the same input bytes the existing test spells out. I leave the existing test's inline arrays alone so none of its checks change. The new case goes in its own test method next to it.

The new test sends bindings, FLAGS and one KRB-CRED. It calls krbCred() once and keeps its encoding, because the encrypted part is probably not the same from call to call. It asserts the whole field equals checksumField(bindingsHash(), FLAGS, cred). Then it parses the field and checks that the acceptor returns the same 16 hash bytes, FLAGS, and a KRB-CRED whose DER matches. Using FLAGS with a credential matches what apReqTokenCarriesFlagsAndDelegatedCredentials already shows: the flags come back exactly as sent when a credential is present.

As an example, checksumField(null, 0x22, null) yields 16,0,0,0, sixteen zero bytes, then 0x22,0,0,0, which is 24 bytes. That is exactly the array the first assertion of the existing test spells out, so the builder agrees with the established layout. With bindingsHash(), FLAGS and a credential of length L, it yields 28 + L bytes. Bytes 4 to 19 are the MD5 digest, byte 20 is 0x3f and bytes 21 to 23 are zero. Byte 24 is 1, byte 25 is 0, bytes 26 and 27 are L and L >> 8, and the KRB-CRED follows from byte 28.

Dlgth is written from the low two bytes of the length, the same way the existing delegation assertion does it. The flags are written as four shifted bytes, so any int value encodes little-endian. No import is needed, since MessageDigest, InetAddress and ChannelBindings are already in use here.

@@ -107,6 +107,25 @@
                 .toSequence()));
     }
 
+    /** MD5 of the 127.0.0.1 initiator address, the null acceptor address and "app" as application data. */
+    static byte[] bindingsHash() throws Exception {
+        return MessageDigest.getInstance("MD5").digest(new byte[] {2, 0, 0, 0, 4, 0, 0, 0, 127, 0, 0, 1,
+            (byte) 255, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 'a', 'p', 'p'});
+    }
+
+    /**
+     * The RFC 1964 checksum field: Lgth 16, the bindings hash or sixteen zero bytes, the flags
+     * little-endian, then DlgOpt 1, the two-byte little-endian Dlgth and the KRB-CRED if one is given.
+     */
+    static byte[] checksumField(byte[] bnd, int flags, byte[] cred) {
+        byte[] head = concat(new byte[] {16, 0, 0, 0}, bnd == null ? new byte[16] : bnd,
+                new byte[] {(byte) flags, (byte) (flags >> 8), (byte) (flags >> 16), (byte) (flags >> 24)});
+        if (cred == null) {
+            return head;
+        }
+        return concat(head, new byte[] {1, 0, (byte) cred.length, (byte) (cred.length >> 8)}, cred);
+    }
+
     /**
      * Set by sendApReq and read by the test that called it. JUnit makes a fresh instance per test,
      * so values do not leak between tests.
@@ -239,6 +258,21 @@
     }
 
     @Test
+    void gssChecksumFieldCarriesBindingsAndDelegationTogether() throws Exception {
+        ChannelBindings bindings = new ChannelBindings(InetAddress.getByName("127.0.0.1"), null, "app".getBytes());
+        // One KRB-CRED is kept, since its encrypted part need not encode the same way twice.
+        KRBCred krbCred = krbCred();
+        byte[] cred = krbCred.asn1Encode();
+        byte[] field = sendApReq(bindings, FLAGS, krbCred);
+        // The hash sits in bytes 4 to 19 and the delegation follows the flags, all in one field.
+        assertArrayEquals(checksumField(bindingsHash(), FLAGS, cred), field);
+        received.parseChecksumData(field);
+        assertArrayEquals(bindingsHash(), received.getChannelBinding());
+        assertEquals(FLAGS, received.getFlags());
+        assertArrayEquals(cred, received.getKrbCred().asn1Encode());
+    }
+
+    @Test
     void apRepAndKrbErrorTokensDecode() throws Exception {
         org.apache.kerby.kerberos.kerb.type.base.EncryptedData encPart =
                 new org.apache.kerby.kerberos.kerb.type.base.EncryptedData();
